The double-press Back confirmation on the main tabbed screen can be bypassed by accident. Holding Back down sends repeated key-down events, and a repeat that arrives within two seconds of the first counts as the confirming press, so a single long press exits the app. The window is measured with the wall clock, so setting the clock back after the toast makes the next press exit no matter how much time has passed. A toast shown before leaving the screen can also still confirm an exit after returning. Exiting should always take two separate, deliberate presses within two seconds.

Today `onKeyDown` sends every `KEYCODE_BACK` event straight to `exit()` and returns false without calling the super handler. `exit()` compares `System.currentTimeMillis()` against `lastBackPressTime`. If the difference is over 2000 it shows the toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. The field starts at 0, and the comment above it relies on the wall clock being far from 0 so that the first press always shows the toast.

The first gap is key auto-repeat. While Back is held, the platform keeps delivering key-down events with a rising repeat count. None of these events is filtered. Say the first press lands at t, and the first repeat arrives about half a second later with a repeat count of 1. The old check then sees a gap of about 500, which is not over 2000, and it finishes the activity and kills the process. A single long press, which many users make without meaning to, therefore skips the confirmation entirely. The fix belongs in `onKeyDown`. Only an event with a repeat count of 0 should reach `exit()`. Repeats are still consumed the same way, with `result = false` and no super call, so nothing else about Back handling shifts.

The second gap is the clock. `currentTimeMillis` follows the wall clock, which the user or the network time sync can move. Suppose the toast is shown at wall time W and the clock is then set back an hour. A press ten minutes later gives a difference of about minus fifty minutes. That is not over 2000, so the app exits instead of asking again. A forward jump is harmless because it only shows the toast again, but a backward jump turns any later press into a confirmation. `SystemClock.elapsedRealtime()` is monotonic and is meant for measuring intervals like this one. I need to import `android.os.SystemClock` for it.

Switching clocks breaks the comment's claim about starting at 0. Elapsed realtime counts from boot, so a press in the first two seconds after boot would, in principle, look like a confirmation. That is unlikely in practice, but the code should not depend on it. I'll use an explicit sentinel, `NO_BACK_PRESS = -1`, to mean that no confirmation is pending. `exit()` checks for it before doing any arithmetic. The comment above the field then describes the sentinel and the clock, not an argument about the distance from 0. I'll also name the 2000 ms window as a constant, so the field comment, the check and the example comment all refer to one value and cannot drift apart.

The third gap is leaving the screen. If the user presses Back, sees the toast, switches away and comes back within two seconds, the next Back press exits, even though the toast is long gone. It is a narrow case, but the confirmation should belong to one stay on the screen. `onStop` already clears `visible`, so resetting `lastBackPressTime` to the sentinel there fits the existing lifecycle handling. I chose `onStop` over `onPause` because a dialog or a partly covering window that only pauses the activity does not take the user away from the screen.

One alternative is to override `onBackPressed` and let the framework's key tracking do the work. But `onKeyDown` already takes over Back and returns false without calling super, which means the framework never starts tracking. Moving the handling would change how the key path behaves in ways other parts of the app may depend on. Filtering repeats in place is the smallest change that closes the gap. Another option is to filter on `event.getAction()`. That is redundant, because `onKeyDown` only ever receives down events, and the repeat count is the field that tells the first press apart from auto-repeats.

The boundary stays exactly as it is now. A confirming press counts only when the elapsed time is at most 2000, so a press exactly 2000 ms after the toast still exits, and one at 2001 shows the toast again. The examples in the `exit()` comment remain true: t + 1500 exits, and t + 2500 shows the toast and stores the new time. I'll add a sentence to that comment explaining why elapsed realtime is used. I'll also update the comment in `onKeyDown` so it no longer says that every Back event goes to `exit()`.

Here is what changes for two concrete inputs. In the first, Back is held, with a down event at elapsed time 10000 and a repeat at 10500. Today this exits at 10500. With the new lines, the first event shows the toast and stores 10000, and the repeat is ignored. A separate press at 11200 then exits, and one at 12500 shows the toast again. In the second, the toast appears, the wall clock goes back an hour, and the next press comes ten minutes later. Today the app exits. With the new lines the elapsed gap is 600000, which is over the window, so the toast shows again.

Nothing outside the Back handling is touched. The pager callbacks, the tab creation and the options menu keep their current code, and `exit()` keeps its public signature. A test should pin down the following. A key event with a repeat count above 0 never finishes the activity. Two separate presses 1500 ms apart do finish it. Presses 2500 ms apart do not. A press made after `onStop` following a toast shows the toast again instead of exiting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -27,11 +28,16 @@
      */
     protected int previousTab = -1;
     public static boolean visible = false;
+    /** Value of lastBackPressTime when no exit confirmation is pending. */
+    private static final long NO_BACK_PRESS = -1;
+    /** A second Back press within this many ms of the toast exits. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     /**
-     * Starting at 0 makes the first Back press always show the toast, because the time elapsed
-     * since 0 is far over 2000 ms.
+     * SystemClock.elapsedRealtime() of the Back press that showed the exit toast, or NO_BACK_PRESS
+     * when no confirmation is pending. Starting at NO_BACK_PRESS makes the first Back press always
+     * show the toast.
      */
-    private long lastBackPressTime = 0;
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         super.onStop();
 
         visible = false;
+        // A pending exit confirmation does not survive leaving the screen; the next Back press
+        // after returning shows the toast again.
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     @Override
@@ -179,11 +188,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back goes to exit() and the super handler is skipped, so the default Back handling never
-        // finishes the activity here.
+        // The initial Back press goes to exit() and the super handler is skipped, so the default
+        // Back handling never finishes the activity here.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            exit();
+            // Holding Back delivers repeated key-down events. Only the initial press counts, so a
+            // long press cannot confirm its own exit.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             result = false;
             break;
         default:
@@ -196,11 +209,13 @@
     public void exit() {
         // Example: the first press at time t shows the toast and stores t. A press at t + 1500
         // finishes and exits the process. A press at t + 2500 shows the toast again and resets the
-        // stored time.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        // stored time. elapsedRealtime() is used so that changing the wall clock cannot shorten or
+        // stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_BACK_PRESS || (now - lastBackPressTime) > EXIT_CONFIRM_WINDOW_MS) {
             Toast.makeText(this, getResources().getString(R.string.exit_confirm), Toast.LENGTH_SHORT)
                     .show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
             System.exit(0);
